The bar node's save code repeats itself. The card list and the quest list are written by two near-identical methods and read back by two near-identical methods. The separators (">", " ", "%") and the "-" placeholder are scattered as bare literals across encode and decode. The parsing rules can drift apart unnoticed, and one separator could be changed on one side only.

I want the shared list handling written once and each separator and the placeholder named once. The saved text must stay character for character the same, and decoding must behave exactly as today, including the different minimum lengths for cards and quests.

The bar data is saved as seven fields joined by ">". Two of them, the cards and the quests, are lists of enum constants written as names separated by spaces. An empty list is written as "-". encodeCards and encodeQuests are the same method apart from the list they walk. Each returns "-" for an empty list, and otherwise appends every element followed by a space. On the reading side, decodeCards and decodeQuests are also the same loop. Each clears its target, bails out on short text, splits on a space, skips pieces shorter than three characters and turns each remaining piece into an enum with valueOf.

The one real difference between the two decoders is the early-exit threshold. decodeCards returns when the text is shorter than five characters, and decodeQuests when it is shorter than three. Nothing in the code marks that difference as deliberate. It is easy to miss when you read two copies of the same loop, and easy to lose if someone edits one copy and not the other. Writing the loop once, with the threshold as a visible argument at each call, makes the difference explicit.

The separators are duplicated too. ">" appears six times in encode and once more in the split in decode. "%" appears in encodeItems and again in decodeItems. " " appears in both list encoders and both list decoders. "-" appears in all three list encoders. A change to any of these on one side only would silently corrupt saves. The decode method swallows every exception, so nothing would report it. Naming each one once ties the writer and the reader to the same value.

I plan four private static final strings: one for the field separator, one for the separator between names in a list, one for the separator between item encodings, and one for the empty-list placeholder. Their values are exactly ">", " ", "%" and "-", so the stored format does not move. Three of them are also passed to String.split as regular expressions. ">", " " and "%" are not special characters in a regex, so the splits behave the same whether the argument is a literal or a constant.

For encoding, a single private helper takes an ArrayList of any enum type. It returns the placeholder when the list is empty and otherwise appends each value and the list separator. StringBuilder.append with an enum goes through append(Object), which uses the value's toString. That is the same call the current code makes when it appends an ItemType or a QuestType, so the output is identical even if either enum overrides toString. The parameter type needs a wildcard so that both ArrayList<ItemType> and ArrayList<QuestType> are accepted.

For decoding, a single generic helper takes the text, the minimum length, the enum class and the target list. It uses Enum.valueOf with the class, which is what the generated valueOf of each enum does internally. Valid names produce the same constant, and unknown names throw the same IllegalArgumentException. The order of effects is kept. The target is cleared first, then the length check may return early, then pieces are added one by one until the end or until an exception escapes. After a failed decode, the cards list can still end up cleared or partly filled, exactly as today.

I considered a more general helper that also handles the item list, passing in how to turn each element into text. encodeItems calls itemData.encode() rather than toString, and decodeItems builds values through ItemDataFactory and swallows per-item failures, which the enum lists do not. Folding those behaviours together needs a callback. A lambda or functional interface would also assume a newer Java level than the file visibly relies on, since it only uses the diamond operator. I keep encodeItems and decodeItems as they are and only swap their literals for the named separators and placeholder. Their rules genuinely differ from the enum lists.

I also considered making decode loop over the fields generically, but the seven fields have different types. A table-driven approach would be more machinery than the fix is worth. In decode, only the split separator and the two list calls change. The boolean, integer and item fields are decoded exactly as before.

Here is an example with cards holding fury_potion and alchemy_set, no quests, all flags false, recipeIndex -1 and no items. The current encode gives "fury_potion alchemy_set >->false>false>false>-1>-". The new code builds the cards part through the shared helper: "fury_potion" plus a space plus "alchemy_set" plus a space. The empty quest list becomes the placeholder "-", and the rest is joined with the named field separator. The result is the same string. Decoding it splits on ">" into seven parts. The cards part is longer than five characters, so it is split on the space. The trailing empty piece is dropped by split, and both names are looked up in ItemType.class, restoring the list in order. The quests part is "-", which is shorter than three characters, so the quests end up empty. Both versions agree.

A second example is the default bar, which encodes as "->->false>false>false>-1>-", as the comment in encode says. Under both versions the cards part "-" hits the five-character threshold and the quests part "-" hits the three-character one. The booleans parse as false, recipeIndex becomes -1, and decodeItems returns early because "-" is shorter than three characters.

The comments need care. The comment in decodeQuests about trailing spaces and unknown names ending the decode, and the one in decodeCards about text shorter than five characters, both describe the loop I am merging. Their content moves into one comment on the shared helper, phrased in terms of its minimum-length argument. The calls in decode pass 5 for cards and 3 for quests. The comment in decode about missing fields, and the one in encode about ">" and "%" not being allowed inside item encodings, remain true. The second refers to the characters themselves, and those do not change.

Nothing outside the class is affected. The public fields keep their names and types, and other code adds to cards, quests and items and reads the flags and recipeIndex directly. The methods being merged are private, so no caller can depend on them. onItemPurchased and the constructor are untouched.

A test should pin the round trip and the exact text. Encoding a bar with several cards, several quests, mixed flags, a non-negative recipeIndex and at least one item should produce the same string as before. Decoding that string into a fresh instance should give equal lists and values. The asymmetric thresholds also deserve a check. A cards field of three or four characters must decode to an empty list, while a quests field of that length is still parsed. An unknown card name should leave the quests untouched and the later fields at their previous values, because the exception still escapes to the outer catch before decodeQuests runs.

@@ -16,6 +16,11 @@
 import yio.tro.baldeouj.menu.elements.inventory.ItemDataFactory;
 
 public class SndBar extends SpecificNodeData{
+
+    private static final String FIELD_SEPARATOR = ">";
+    private static final String LIST_SEPARATOR = " ";
+    private static final String ITEM_SEPARATOR = "%";
+    private static final String EMPTY_LIST = "-";
 
     public ArrayList<ItemType> cards;
     public ArrayList<QuestType> quests;
@@ -58,37 +63,28 @@
     public String encode() {
         // An empty bar encodes as "->->false>false>false>-1>-". Item encodings must not contain
         // ">" or "%", or decoding splits them in the wrong places.
-        return encodeCards() + ">" + encodeQuests() + ">" + tournamentAvailable + ">" +
-                deckBleentAvailable + ">" + deckRjombaAvailable + ">" + recipeIndex + ">" +
+        return encodeEnumList(cards) + FIELD_SEPARATOR + encodeEnumList(quests) + FIELD_SEPARATOR +
+                tournamentAvailable + FIELD_SEPARATOR + deckBleentAvailable + FIELD_SEPARATOR +
+                deckRjombaAvailable + FIELD_SEPARATOR + recipeIndex + FIELD_SEPARATOR +
                 encodeItems();
     }
 
 
     private String encodeItems() {
-        if (items.size() == 0) return "-";
+        if (items.size() == 0) return EMPTY_LIST;
         StringBuilder sb = new StringBuilder();
         for (AbstractItemData itemData : items) {
-            sb.append(itemData.encode()).append("%");
+            sb.append(itemData.encode()).append(ITEM_SEPARATOR);
         }
         return sb.toString();
     }
 
 
-    private String encodeQuests() {
-        if (quests.size() == 0) return "-";
+    private String encodeEnumList(ArrayList<? extends Enum<?>> list) {
+        if (list.size() == 0) return EMPTY_LIST;
         StringBuilder sb = new StringBuilder();
-        for (QuestType questType : quests) {
-            sb.append(questType).append(" ");
-        }
-        return sb.toString();
-    }
-
-
-    private String encodeCards() {
-        if (cards.size() == 0) return "-";
-        StringBuilder sb = new StringBuilder();
-        for (ItemType itemType : cards) {
-            sb.append(itemType).append(" ");
+        for (Enum<?> value : list) {
+            sb.append(value).append(LIST_SEPARATOR);
         }
         return sb.toString();
     }
@@ -97,12 +93,12 @@
     @Override
     public void decode(String sData) {
         try {
-            String[] parts = sData.split(">");
+            String[] parts = sData.split(FIELD_SEPARATOR);
             // With fewer than two fields nothing changes. Missing later fields throw and are
             // caught, so fields decoded before the failure keep their new values.
             if (parts.length < 2) return;
-            decodeCards(parts[0]);
-            decodeQuests(parts[1]);
+            decodeEnumList(parts[0], 5, ItemType.class, cards);
+            decodeEnumList(parts[1], 3, QuestType.class, quests);
             tournamentAvailable = Boolean.valueOf(parts[2]);
             deckBleentAvailable = Boolean.valueOf(parts[3]);
             deckRjombaAvailable = Boolean.valueOf(parts[4]);
@@ -118,7 +114,7 @@
         // Pieces shorter than three characters, including the "-" placeholder, are skipped; one
         // item that fails to build is dropped without affecting the rest.
         if (sData.length() < 3) return;
-        String[] parts = sData.split("%");
+        String[] parts = sData.split(ITEM_SEPARATOR);
         for (String part : parts) {
             if (part.length() < 3) continue;
 
@@ -131,30 +127,16 @@
     }
 
 
-    private void decodeQuests(String sData) {
-        quests.clear();
-        // Trailing spaces left by encodeQuests give no extra pieces, because split drops trailing
-        // empty strings; an unknown quest name throws and ends the whole decode.
-        if (sData.length() < 3) return;
-        String[] parts = sData.split(" ");
+    private <E extends Enum<E>> void decodeEnumList(String sData, int minLength, Class<E> enumClass, ArrayList<E> target) {
+        target.clear();
+        // Any text shorter than minLength, including "-", means an empty list. Trailing separators
+        // left by encodeEnumList give no extra pieces, because split drops trailing empty strings;
+        // an unknown name throws and ends the whole decode.
+        if (sData.length() < minLength) return;
+        String[] parts = sData.split(LIST_SEPARATOR);
         for (String part : parts) {
             if (part.length() < 3) continue;
-            QuestType questType = QuestType.valueOf(part);
-            quests.add(questType);
-        }
-    }
-
-
-    private void decodeCards(String sData) {
-        cards.clear();
-        // Any text shorter than five characters, including "-", means no cards.
-        if (sData.length() < 5) return;
-        String[] parts = sData.split(" ");
-        for (String part : parts) {
-            if (part.length() < 3) continue;
-
-            ItemType itemType = ItemType.valueOf(part);
-            cards.add(itemType);
+            target.add(Enum.valueOf(enumClass, part));
         }
     }
 }
